Log upload is currently all or nothing: the log service settings offer one upload switch, so an app that wants logs from its users also spends their mobile data on them, next to a live stream that already uses plenty. Let an app keep upload on but hold it back while the device is on a metered connection. If the connection type cannot be determined, do not upload. The existing upload query should give the resulting answer, and the plain switch value should stay readable separately. Apps that do not ask for this must see no change.

The upload side of this bean is a single boolean. mLogUploadEnable starts as true, setLogUploadEnable overwrites it, and isLogUploadEnable hands it back untouched. Nothing in that path knows what kind of connection the device is on, so a caller can only choose between uploading everywhere and uploading nowhere.

That is an awkward choice for a live streaming app. Log files are useful to have, but they share the uplink with audio and video, and on mobile data the user may pay for them. The information needed for a finer answer is within reach: the class already carries a Context, and the platform can say through ConnectivityManager whether the active network is metered.

I want the rule to take effect through isLogUploadEnable itself. The service implementation reads that getter when it sets up logging and keeps the result in its own field, so a getter that gives the final answer makes the option work with no change on that side. A separate "should I upload now" method would leave the existing getter returning the raw switch, and the option would do nothing until the service learned to call the new method.

The price is that the getter no longer always equals what was passed to the setter. A settings screen, or code that copies one config into another, wants the stored switch and not an answer coloured by the network. For that I provide isLogUploadSwitchOn, which returns mLogUploadEnable and nothing else. It also makes it possible to tell "upload was turned off" from "upload is on but held back at the moment".

The new setting is phrased as a permission, setMeteredUploadEnable, with true as its starting value. This follows the naming of the neighbouring switches and keeps the default identical to present behaviour. The interactive room passes a static flag to setLogUploadEnable and never touches the metered setting, so its config keeps reporting exactly that flag.

The order of the checks matters. If the main switch is off, the getter returns false at once. If metered upload is allowed, the expression is true before the network is consulted. Only the combination of upload on and metered upload off reaches the system service. So an app that ignores the option makes no extra platform call and needs no permission for it.

I ask about metering and not about the transport. A check for Wi-Fi would look simpler, but a phone hotspot is Wi-Fi and can still cost money, while a wired connection is not Wi-Fi and usually costs nothing. isActiveNetworkMetered asks the question the user actually cares about, and the platform answers it in one call. That method has been on the platform since API level 16, which is probably below what the app supports, though the minimum version in the build setup is worth a glance.

Several situations leave the answer unknown: no Context has been set, the system service comes back null, or the host app lacks the ACCESS_NETWORK_STATE permission and the query throws SecurityException. In each of them the helper reports metered, so nothing is uploaded. Somebody who has asked to protect mobile data is better served by a missing log than by an unexpected transfer. Letting the exception escape would mean a logging preference could break the start of a live session, which is out of proportion. The drawback is that an app without the permission never uploads under this setting, even on free Wi-Fi, so the setter's comment has to state the requirement.

Because the network is examined when the getter is called, the order of the setters does not matter. A caller may switch metered upload off first and supply the Context afterwards, as long as both are in place before the value is read. Had I computed the result inside the setter, a config filled in that order would have been stuck with the unknown case.

The same choice means the answer is a snapshot. Since the service copies it once, a session that begins on Wi-Fi and moves to mobile data keeps the decision made at the start, and the reverse holds too. Following network changes would need a registered callback with a lifetime to manage, and a settings bean is the wrong owner for that. I write the snapshot behaviour into the setter's comment so that nobody expects live switching.

Take a config with a Context on a metered mobile connection, where the caller wants to spare mobile data. Today setLogUploadEnable(true) is all that can be said, and isLogUploadEnable returns true. With setMeteredUploadEnable(false) as well, the main switch passes the first check, mMeteredUploadEnable is false, the helper returns true, its negation is false, and the getter returns false. isLogUploadSwitchOn still returns true. On an unmetered network the helper returns false and the getter goes back to true.

Now take a fresh instance with no setter called. At present isLogUploadEnable returns true from the field initializer. Under the new logic mLogUploadEnable is true and mMeteredUploadEnable is true, so the result is true again, and the null Context is never examined. If only setMeteredUploadEnable(false) is called on that instance, the helper meets the null Context, reports metered, and the getter returns false.

Two comments need attention alongside the code. The class header counts three boolean switches and lists their starting values, so it has to mention the fourth and say that the upload getter is computed. The remark inside isLogUploadEnable about being independent of the output switch remains correct, since setLogEnable still plays no part, and I keep it next to the first check.

Tests should pin down the default first: a fresh config reports true without touching any Context. With metered upload off, a mocked ConnectivityManager answering metered and then unmetered should give false and then true from the same config, which also proves the result is not remembered. Each unknown case, meaning no Context, a null service and a SecurityException, should give false. Finally, with the main switch off the getter must be false even on an unmetered network, and isLogUploadSwitchOn must follow setLogUploadEnable in every one of these setups.

@@ -1,13 +1,16 @@
 /*
  * Carries the log service settings in a mutable bean: Context, log level, output mode, upload
- * strategy, trace id and three boolean switches. Setters store values unchecked, so the enum
- * fields and the trace id stay null until set. The output and upload switches start as true, and
- * the removed-file upload switch starts as false. getServiceType always returns ALIVC_LOG,
- * whatever the fields hold.
+ * strategy, trace id and four boolean switches. Setters store values unchecked, so the enum
+ * fields and the trace id stay null until set. The output, upload and metered upload switches
+ * start as true, and the removed-file upload switch starts as false. Getters report their field,
+ * except isLogUploadEnable: once metered upload is switched off, it also looks at the active
+ * network each time it is called. getServiceType always returns ALIVC_LOG, whatever the fields
+ * hold.
  */
 package com.alivc.live.service.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.alivc.conan.log.AlivcLogLevel;
 import com.alivc.conan.log.AlivcLogMode;
@@ -55,6 +58,11 @@
     private boolean mLogUploadEnable = true;
 
     /**
+     * 计费网络（如移动数据）下是否允许上传日志，仅在日志上传开关开启时生效
+     */
+    private boolean mMeteredUploadEnable = true;
+
+    /**
      * 跟踪id
      */
     private String mTraceId;
@@ -124,11 +132,18 @@
 
     /**
      * 获取日志上传状态。 true: 开启 false: 不开启
+     * <p>
+     * 若已禁止计费网络上传，则结果取决于调用时的网络：计费网络或无法判断时返回 false。
      */
     public boolean isLogUploadEnable() {
         // Also true by default, and kept apart from the output switch: turning output off with
         // setLogEnable does not change this value.
-        return mLogUploadEnable;
+        if (!mLogUploadEnable) {
+            return false;
+        }
+        // The network is queried only when metered upload has been switched off, so a config that
+        // never calls setMeteredUploadEnable gets the plain switch value.
+        return mMeteredUploadEnable || !isActiveNetworkMetered();
     }
 
     /**
@@ -136,6 +151,34 @@
      */
     public void setLogUploadEnable(boolean logUploadEnable) {
         this.mLogUploadEnable = logUploadEnable;
+    }
+
+    /**
+     * 获取日志上传开关本身的设置值，不考虑当前网络。
+     */
+    public boolean isLogUploadSwitchOn() {
+        // For callers that display or copy the setting; isLogUploadEnable may be false while this
+        // is true, when upload is held back on a metered network.
+        return mLogUploadEnable;
+    }
+
+    /**
+     * 获取计费网络下是否允许上传日志。 true: 允许 false: 不允许
+     */
+    public boolean isMeteredUploadEnable() {
+        return mMeteredUploadEnable;
+    }
+
+    /**
+     * 设置计费网络下是否允许上传日志，默认允许。
+     * <p>
+     * Passing false needs a Context (see setContext) and the ACCESS_NETWORK_STATE permission by the
+     * time isLogUploadEnable is called; without either, the network counts as metered and upload is
+     * reported as off. The network is checked at that call only, so a reader that keeps the result
+     * does not follow later network changes.
+     */
+    public void setMeteredUploadEnable(boolean meteredUploadEnable) {
+        this.mMeteredUploadEnable = meteredUploadEnable;
     }
 
     /**
@@ -158,4 +201,25 @@
         return AlivcLiveServiceType.ALIVC_LOG;
     }
 
+    /**
+     * 当前网络是否为计费网络，无法判断时按计费网络处理。
+     */
+    private boolean isActiveNetworkMetered() {
+        if (mContext == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // The host app lacks ACCESS_NETWORK_STATE. A log setting must not break the live
+            // session, so this counts as an unknown network.
+            return true;
+        }
+    }
+
 }
